Incoming chat messages always yank the live chat list to the newest row. Anyone who scrolls back to read an earlier line loses their place as soon as any other viewer posts, and in a busy room that makes older messages practically unreadable. The list should only follow new messages when the reader is already at, or right next to, the end of the chat. The reader's own messages should still bring the list to the bottom so they see what they just sent. Which messages are stored, their order and what each row shows stay as they are.

Every type-1 frame that reaches the socket listener's onMessage is appended to list and handed back to the adapter through setNewData. The very next line is rvChat.scrollToPosition(list.size() - 1), and it runs no matter who sent the line or where the reader is. That call is the whole problem. Where the view sits before the message arrives is never consulted, so a reader who has scrolled back is pulled to the end by every chat line from anyone.

What I need is a view of the reader's position taken before the new row goes in. The RecyclerView's LinearLayoutManager already knows this through findLastVisibleItemPosition. Today that manager is created inline in initView and handed straight to setLayoutManager, so nothing keeps a reference to it. I will store it in a field and give the fragment a small helper. The helper reports whether the reader is following the latest messages, meaning the last row that is at least partly on screen is within one row of the end. I considered casting rvChat.getLayoutManager() at the point of use instead. A typed field is simpler and matches how the adapter is already kept as a field.

The slack of one row matters. Partly visible rows count as visible, but a reader can easily sit with the final row just below the edge. Requiring exactly the last index would stop following after a tiny accidental drag. I will put the slack in a named constant next to the new field rather than writing a bare 1 in the comparison.

Order inside the type-1 branch matters. The check has to run before list.add(chatBean). Otherwise list.size() already counts the new row, and a reader who was at the end would look one row short. I also pull the "is this my own message" test into a local, because it is now needed twice. It still drives the existing block that sets type "2", clears etContent and starts the send countdown, and it also forces the scroll. The user just pressed send, so showing their echo is the expected behaviour even if they had scrolled back. The append and setNewData calls stay exactly as they are. Only the scroll becomes conditional, and I will update the comment above it, because its claim that the view jumps to the newest row would otherwise be false.

The helper treats a few edge cases as following. If the layout manager isn't set yet, the helper returns true. It does the same when the list is empty. It also returns true when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the first layout pass. In all those states there is no history to protect, and the first messages should keep showing up at the bottom as they do now. The 16, 32 and 64 branches never add rows, so they are untouched.

Here is a worked case. Say list holds 50 messages (indices 0 to 49) and the reader has scrolled up so the last visible row is 20. Another viewer's message arrives. Today the list scrolls to index 50. With the change the test is 20 >= 50 - 1 - 1, which is 20 >= 48. That is false, so the view stays on row 20 while the new message is still appended below. If the last visible row is 48 or 49, the test holds and the list follows to index 50 as before. If the arriving message carries this user's own userid, the list goes to index 50 whatever the last visible row was.

I am not adding an unread badge or a "jump to latest" control. That would need new views in the fragment layout, and that is a separate step. A reader can still scroll down by hand, and once they are back at the end, following resumes automatically on the next message.

A test should pin down a few behaviours with a list of a known size. With the last visible row well above the end, a foreign message grows the list without changing the scroll position. With the last visible row at size - 2, the view follows. An own-echo message always scrolls, clears the input and starts the countdown. An empty list, or one not yet laid out, still scrolls to the first message.

@@ -64,6 +64,16 @@
     List<GetChatBean> list = new ArrayList<>();
     private VideoChatAdapter adapter;
     /**
+     * Kept so onMessage can ask which row is last on screen before deciding whether to follow the
+     * newest message.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows short of the end the last visible row may be while the reader still counts as
+     * following the latest messages.
+     */
+    private static final int FOLLOW_SLACK = 1;
+    /**
      * VideoChatAdapter receives this instance when it is constructed, so setUserList refills it in
      * place instead of replacing it, and the adapter's reference stays current.
      */
@@ -143,7 +153,8 @@
         // not when the button is pressed.
         btnSend.setTotalTime(5);
         handler.postDelayed(runnable, 2 * 1000);
-        rvChat.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvChat.setLayoutManager(layoutManager);
         // The adapter shares list and userListBeans by reference, which is why both are only ever
         // changed in place.
         adapter = new VideoChatAdapter(list, userListBeans);
@@ -228,6 +239,22 @@
     }
 
     /**
+     * Whether the reader is at the end of the chat: true when nothing is laid out yet, the list is
+     * empty, or the last row on screen is within FOLLOW_SLACK rows of the last one. Anything
+     * further back counts as reading history.
+     */
+    private boolean isFollowingLatest() {
+        if (layoutManager == null || list.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= list.size() - 1 - FOLLOW_SLACK;
+    }
+
+    /**
      * This listener is attached only after the poll sees a live connection, and onDestroy removes
      * it.
      */
@@ -303,7 +330,10 @@
                 case 1:
                     // A userid equal to this user's id is the server echo of our own message. It
                     // clears the input and starts the send cooldown.
-                    if (getArguments().getString("userid").equals(chatBean.getUserid())){
+                    boolean ownMessage = getArguments().getString("userid").equals(chatBean.getUserid());
+                    // Read before the new row is added, so it reflects where the reader was.
+                    boolean followLatest = isFollowingLatest();
+                    if (ownMessage){
                         // This user's own messages get type "2" before they enter list, so the
                         // adapter sees them with that type, while other users' lines keep the
                         // server's value.
@@ -311,11 +341,14 @@
                         etContent.setText("");
                         btnSend.startCountDown();
                     }
-                    // Messages from every sender are appended; setNewData gets the same list back,
-                    // and the view jumps to the newest row.
+                    // Messages from every sender are appended; setNewData gets the same list back.
+                    // The view jumps to the newest row only for our own echo or when the reader
+                    // was already at the end; someone scrolled back through history stays put.
                     list.add(chatBean);
                     adapter.setNewData(list);
-                    rvChat.scrollToPosition(list.size() - 1);
+                    if (ownMessage || followLatest) {
+                        rvChat.scrollToPosition(list.size() - 1);
+                    }
                     break;
                 case 16:
                 case 64:
